Removing padding from an empty range that starts partway into a buffer reports position 0 instead of the start of that range. A caller that subtracts its offset then gets a negative length. The result should be a position within the range, as for non-empty input.

For real input, removePadding works in absolute positions: endOff is offset plus length, and the start of the padding is endOff minus padLen, an index into data. The early exit breaks that. It treats a null buffer and a zero length as one case and returns 0 for both. For a zero length, 0 is right only when offset happens to be 0; otherwise it points before the range the caller asked about.

Take offset 16 and length 0 on a non-null buffer. Today the result is 0, so a caller that computes the unpadded length as result minus offset gets -16. With the cases split, the result is 16 and the length comes out as 0. Compare offset 16 and length 8 where all eight bytes hold 8: endOff is 24, padLen is 8 and the padding starts at 16, both now and afterwards. Both inputs carry no plaintext, so they should agree on where the data ends.

I considered returning a length everywhere instead of an index, but that would change the result for every validly padded input with a non-zero offset, and callers probably rely on the index. Returning -1 for an empty range is no better, because that value marks bad padding and would turn an empty input into a failure. So only the zero-length answer moves. A null buffer keeps returning 0, even when length is also 0, since there is no buffer for an index to refer to.

The method has no description of its result, which makes this mix-up easy to repeat, so I want the index meaning written down, along with a short remark where the index is computed. A test should pin a zero length at offset 0 and at offset 16, a null buffer with a non-zero offset, and a range at offset 16 made up entirely of padding. Any caller that special-cases 0 for empty input at a non-zero offset still has to be checked.

@@ -68,10 +68,24 @@
         }
     }
 
+    /**
+     * Find where the padding starts in the buffer
+     *
+     * @param data   the buffer
+     * @param offset start of the padded data in the buffer
+     * @param length length of the padded data in the buffer
+     * @return the index in the buffer where the padding starts, offset if length is 0, 0 if the
+     *         buffer is null, or -1 if the padding is invalid
+     */
     @Override
     public int removePadding(byte[] data, int offset, int length) {
-        if (data == null || length == 0) {
+        if (data == null) {
             return 0;
+        }
+
+        // An empty range ends where it starts.
+        if (length == 0) {
+            return offset;
         }
 
         int endOff = offset + length;
@@ -81,6 +95,7 @@
             return -1;
         }
 
+        // An index into the buffer, not a length. It equals offset when the range is all padding.
         int pad = endOff - padLen;
         if (pad < offset) {
             return -1;
